Evacuation stops working for good once a settlement's refugee history is long. Every evacuation adds records, and arrivals and deaths only mark them SHELTERED or LOST, so the list grows until it reaches the 128-record limit. After that, evacuate reports no refugees even though no one is still on the road. Evacuation should make room by letting go of old, finished records. It should refuse only when the list is full of refugees who are still unresolved.

In evacuate, the enrolment loop breaks when records.size() >= 128. The records list starts as a copy of settlement.refugeeRecords(), so the limit counts every record the settlement has ever held. Nothing in the evacuation path ever drops a record. A villager who arrives becomes SHELTERED and one who dies becomes LOST, but the record stays. A settlement that has been evacuated often enough ends up with 128 records that are all resolved. From then on the loop breaks before tagging anyone, started stays 0, and the call returns NO_REFUGEES with nobody actually travelling. For a player, the settlement can no longer be evacuated at all.

I want to keep the 128 limit, because it bounds the saved settlement data. What should fill the limit is refugees still in play. The resolved records carry no weight in the settlement counters: unresolvedRefugees counts only WAITING and TRAVELLING, and the refugees field adds only started. So dropping resolved records when space is needed leaves those numbers as they are. Clearing every resolved record up front would also work, but it throws away history even when there is room. Freeing only as much space as each new enrolment needs keeps as much history as the limit allows. I drop the first SHELTERED or LOST record in list order. Records are appended as villagers enrol and rewritten in place when resolved, so list order is probably enrolment order, and the first resolved record is the oldest.

A small private helper removes that record and reports whether it found one. In the loop, the `started >= cap` check stays as it is. The size check becomes a drop-while-full step: while the list is at or over 128 and a resolved record exists, drop one. If the list is still full after that, enrolment stops exactly as it does today. I use a while loop rather than a single drop because data written earlier may already hold more than 128 records. Dropping happens only when a villager is about to be enrolled. So if no villager qualifies, nothing is pruned, and the early NO_REFUGEES return still writes nothing. If pruning happens and the loop then breaks with started at 0, the pruned copy is discarded unwritten. The comment above the check describes the old behaviour and has to be rewritten.

Take a settlement with 128 records, 120 SHELTERED and 8 TRAVELLING, a cap of 4 and six untagged villagers. Today the loop breaks at once and the result is NO_REFUGEES with affected 0. With the new code each of the four enrolments drops one SHELTERED record. The result is SUCCESS with affected 4, and the list still holds 128 records: 116 SHELTERED and 12 TRAVELLING. With 128 TRAVELLING records, nothing can be dropped, so the result stays NO_REFUGEES.

A test should cover several cases. A full list of resolved records should allow evacuation and stay at 128. A full list of unresolved records should still refuse. An oversized list of 130 records with some resolved should be trimmed to 127 before the first enrolment. The dropped records should be the earliest resolved ones, and WAITING or TRAVELLING records should never be dropped.

@@ -321,9 +321,14 @@
         int started = 0;
         long now = server.overworld().getGameTime();
         for (Villager villager : villagers) {
-            // The record list, old records included, is capped at 128, which can stop enrolment
-            // before the cap is reached.
-            if (started >= cap || records.size() >= 128) break;
+            // The record list is capped at 128. When it is full, the earliest SHELTERED or LOST
+            // records are dropped to make room; only a list still full of WAITING or TRAVELLING
+            // records stops enrolment before the cap is reached.
+            if (started >= cap) break;
+            while (records.size() >= 128 && dropEarliestResolved(records)) {
+                // Each pass frees one slot taken by a refugee who has already arrived or died.
+            }
+            if (records.size() >= 128) break;
             addRefugeeTags(villager, settlement.id(), coalition.id());
             // Persistence keeps the villager from despawning during the journey.
             villager.setPersistenceRequired();
@@ -416,6 +421,21 @@
             || refugee.status() == SettlementState.RefugeeStatus.TRAVELLING).count();
     }
 
+    /**
+     * Removes the first SHELTERED or LOST record in list order, which is the earliest one enrolled;
+     * returns false when every record is still WAITING or TRAVELLING.
+     */
+    private static boolean dropEarliestResolved(List<SettlementState.Refugee> records) {
+        for (int index = 0; index < records.size(); index++) {
+            SettlementState.RefugeeStatus status = records.get(index).status();
+            if (status == SettlementState.RefugeeStatus.SHELTERED || status == SettlementState.RefugeeStatus.LOST) {
+                records.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addRefugeeTags(Mob mob, UUID settlementId, UUID coalitionId) {
         // Old prefix tags are removed first, so a mob carries at most one settlement tag and one
         // coalition tag.
